Every notification method on the live-fight event bus carries its own copy of the same listener loop, eight in all. The guarantee that a listener added during a dispatch is also called in that pass is explained beside only one of them, so a reader cannot tell whether it holds for the others, and any change to delivery has to be repeated everywhere. Delivery should be defined and documented once, with each method saying only which callback it raises. Public methods, argument order, listener order and behaviour with no listeners must stay exactly as they are.

The event bus has eight forwarding methods, and each one does the same thing: it counts i from 0 while i is below listeners.size, fetches listeners.get(i), and calls one callback with the arguments it was given. The only part that differs is the callback line. The three lines of loop around a single meaningful call make the methods look more different than they are, and a slip in any one copy would be easy to miss.

The more awkward part is where the delivery rule is written down. The loop rereads listeners.size on each pass, so a listener that joins during a dispatch is called in that same pass. That comment sits only in dispatchLiveFightStateChange, yet the rule holds for all eight methods because they share the loop shape. Someone tidying dispatchDamageTaken, say by storing the size in a local first, would break the rule there without ever meeting the comment.

So I want one private method, forEachListener, that owns the loop and the comment, and eight methods that each pass it the single call they want made. The call is expressed through a small private interface, ListenerCall, with one method taking an ILiveFightStateListener. Each public method then becomes one line naming its callback and its arguments, which is the only information it really holds.

I considered java.util.function.Consumer instead of a private interface. It would work, and it would save three lines. But this code builds on libGDX, and the program probably runs on mobile targets where that package is not always available at older platform levels. A private interface costs almost nothing, adds no import, and avoids having to check that question. The lambdas themselves still need a Java 8 source level, which has to be checked in the build configuration.

Replacing each index loop with an enhanced for loop would also shorten the code, but it is the wrong kind of short. The libGDX Array reuses its iterators, so nested iteration over the same array is unsafe, and a listener that reacts to one event by causing another produces exactly that nesting. The index loop has no such trouble, because every dispatch has its own i. I keep it and say why in the comment on the helper, since once the loop stands alone it invites that very simplification.

Take two listeners, A then B, and a call to dispatchDamageTaken with a damage of 12.5. Today i is 0 and A.onDamageTaken gets the fighter, 12.5 and the attack; i is 1 and B gets the same three values; i is 2, which is not below the size of 2, and the loop stops. With the helper the sequence of indices is identical, and callOn runs the same onDamageTaken call on A and then on B, with the same values captured from the parameters. With no listeners, 0 is not below 0, so nothing is called in either form.

The second case worth tracing is growth during a dispatch. Suppose only A is registered and its onAttackStart registers C. After A returns, the size is 2, i becomes 1, and C gets the same attack in the same pass. The helper keeps listeners.size in the loop condition and not in a local, so C is still reached. Exceptions also behave as they do now: nothing catches them, so one thrown by A leaves the dispatch at once and C is not called.

There is a small cost. Each lambda captures parameters, so a dispatch now creates one short-lived object where it created none before, even when nobody is listening. These notifications mark fight events such as hits, attack starts, drops and state changes, and I expect one tiny object each to be negligible beside the work that raises them. If profiling ever disagreed, the loop could be written back into a single busy method without touching the rest.

The public surface needs care because the fight controller and the state machine call these methods directly. All names, parameter lists and void returns stay, including the two tactical methods that lack the dispatch prefix. onTacticalEffectApplied keeps forwarding target, then source, by position. The controller passes variables named source and target in the opposite order there; whether that is a naming quirk or a mistake is a separate question, and I leave the positions alone. The comment at the top of the file says each dispatch method loops over the array, which stops being true, so it has to describe the new split.

A test should register two recording listeners and check, for each of the eight methods, that both receive the right callback once, in registration order, with the very same arguments. The tactical methods deserve distinct target and source objects so that a swap would show. One more test should register a listener from inside a callback and expect it to be called in the same pass, and another should trigger a second dispatch from inside a callback and expect both to reach every listener. These would pass on the present loops as well, which makes them a fair check that behaviour holds.

@@ -1,7 +1,7 @@
 /*
- * Fans each live-fight notification out to every registered listener. Each dispatch method loops
- * over the listener array in registration order and forwards its arguments unchanged; with no
- * listeners it does nothing.
+ * Fans each live-fight notification out to every registered listener. Each dispatch method names
+ * one callback and forwards its arguments unchanged; forEachListener makes the calls in
+ * registration order and does nothing when there are no listeners.
  */
 package com.dralevia.zombieoutpost.logic.livefight.event;
 
@@ -31,11 +31,7 @@
     }
 
     public void dispatchLiveFightStateChange(FightState oldState, FightState newState) {
-        // The loop rereads listeners.size on each pass, so a listener added during a dispatch is
-        // also called in that same pass.
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onLiveFightStateChanged(oldState, newState);
-        }
+        forEachListener(listener -> listener.onLiveFightStateChanged(oldState, newState));
     }
 
     /**
@@ -43,47 +39,49 @@
      * this package.
      */
     public void dispatchFighterState(LiveFighter fighter, FighterState state) {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onFighterState(fighter, state);
-        }
+        forEachListener(listener -> listener.onFighterState(fighter, state));
     }
 
     public void dispatchDamageTaken(LiveFighter fighter, float dmg, Attack attack) {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onDamageTaken(fighter, dmg, attack);
-        }
+        forEachListener(listener -> listener.onDamageTaken(fighter, dmg, attack));
     }
 
     public void dispatchAttackStarted(Attack attack) {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onAttackStart(attack);
-        }
+        forEachListener(listener -> listener.onAttackStart(attack));
     }
 
     public void dispatchAttackEnd(Attack attack) {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onAttackEnd(attack);
-        }
+        forEachListener(listener -> listener.onAttackEnd(attack));
     }
 
     public void dispatchEnemyDrop(LiveFighter liveFighter, RewardPayload drop) {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onRewardDrop(liveFighter, drop);
-        }
+        forEachListener(listener -> listener.onRewardDrop(liveFighter, drop));
     }
 
     /**
      * Named like the listener callback it forwards, unlike the dispatch-prefixed methods above.
      */
     public void onTacticalLayerActivated(LFBoostContext context, TargetSelection selection, LFBoostLayer layer, TacticalEffectData data) {
+        forEachListener(listener -> listener.onTacticalLayerActivated(context, selection, layer, data));
+    }
+
+    public void onTacticalEffectApplied(LiveFighter target, LiveFighter source, LFBoostLayer layer, TacticalEffectData data) {
+        forEachListener(listener -> listener.onTacticalEffectApplied(target, source, layer, data));
+    }
+
+    /**
+     * Makes the given call on every listener in registration order. Walks by index because Array
+     * reuses its iterators, and a listener may trigger another dispatch from inside its callback.
+     */
+    private void forEachListener(ListenerCall call) {
+        // The loop rereads listeners.size on each pass, so a listener added during a dispatch is
+        // also called in that same pass.
         for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onTacticalLayerActivated(context, selection, layer, data);
+            call.callOn(listeners.get(i));
         }
     }
 
-    public void onTacticalEffectApplied(LiveFighter target, LiveFighter source, LFBoostLayer layer, TacticalEffectData data) {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onTacticalEffectApplied(target, source, layer, data);
-        }
+    private interface ListenerCall {
+        void callOn(ILiveFightStateListener listener);
     }
 }
